The shared colour utilities can only blend two ARGB colours. A gradient of three or more colours, or one whose colours sit at uneven positions, has to be assembled by each caller, who must find the right pair and rescale the factor by hand. Please support gradients with any number of colours, at evenly spread or explicitly given positions. It should be possible to sample a single position or to get a whole ramp of evenly spaced samples without converting the same colours repeatedly. Malformed gradients should be rejected. Results of the existing two-colour blend must not change.

`blendColors` takes one factor and exactly two colours. It decodes both colours to linear values, interpolates each channel, and packs the result back into an ARGB `Int`. That is the right operation for one pair, but a gradient is a sequence of pairs, and nothing in this function chooses a pair or turns a position along the whole gradient into a factor for one pair.

A caller who wants red, green and blue at positions 0, 0.5 and 1 therefore has to do that work outside. The selection looks trivial, but it is easy to get wrong at the boundaries: what happens exactly on a stop, what happens outside the range, and what happens when two stops share a position. I want those rules to be settled once, next to the blend they depend on.

A concrete case shows the gap. With the present code, the closest single call for that gradient at position 0.25 is `blendColors(0.25f, 0xFFFF0000, 0xFF0000FF)`, writing the colours as hex. Both inputs have a green channel of 0, so the result has no green at all, although the gradient should be halfway between red and green at that point. The caller has to know to pass red and green with a factor of 0.5 instead.

With the new `sampleGradient`, the same position with all three colours selects the segment from 0 to 0.5 and computes a local factor of 0.5. Red and green then each have a linear value of 0.5, assuming `FloatMath.interpolate` is the plain linear interpolation that its arguments suggest. `linearToSrgb` maps 0.5 to about 0.735, which is about 187.5 on the 255 scale and rounds to 188, or 0xBC. The sample is 0xFFBCBC00.

I build `sampleGradient` directly on `blendColors` instead of writing a second blend. The documented clamping of the factor then also covers positions before the first stop and after the last one: the local factor falls below 0 or rises above 1, and the end colour comes back. It also guarantees that a gradient of two colours with default positions gives what the two-colour blend gives.

Calling the single sample in a loop would be enough for a ramp, but it would be wasteful. Each full blend makes six `srgbToLinear` calls for the two inputs and three `linearToSrgb` calls for the output. For 256 entries that is up to 1536 input conversions, while three stops need only nine in total. So `gradientRamp` decodes every stop once into four arrays and converts only the outputs per entry.

That second path must not drift away from the first. The decoding and the packing therefore move out of `blendColors` into the private helpers `alphaOf`, `linearChannel` and `packLinear`, and both paths use them. The helpers keep the same shifts, the same division by 255 and the same `Math.round` calls, so the two-colour results stay identical. The blue channel now passes through a shift of 0, which leaves the value as it is.

I considered a `Gradient` class that would hold the decoded stops. It would make repeated single samples cheaper, but it adds a type and an object lifetime to a place where the colour functions take and return plain values. A function for one position and a function for a ramp cover the two needs without that, and a caller who samples heavily can keep the ramp array.

Positions are optional. When they are null, `gradientStops` spreads the colours evenly from 0 to 1, so three colours land on 0, 0.5 and 1. Kotlin callers can leave the argument out. Java callers have to pass null explicitly, because I do not add overloads for them. The existing Java code that calls `formatMessage` through `INSTANCE` is not affected by any of this.

Shared positions need a clear rule, because they are the usual way to express a hard edge. `segmentAt` picks the last segment whose start is not after the requested position. With stops at 0, 0.5, 0.5 and 1, position 0.5 therefore selects the segment that starts at the third stop, and the gradient shows the third colour from there on. If the shared position is the last one, the selected segment has zero width, and a plain division would compute 0 divided by 0. `inverseLerp` handles that case separately and returns 1 at or after the position, so the later colour wins there as well.

Bad input should fail with a clear message. Fewer than two colours form no segment, a position array of a different length cannot be matched to the colours, and descending positions make the segment search meaningless. Each of these raises an `IllegalArgumentException` through `require`. The ordering check is written as "greater than or equal", so a NaN position fails it too. A ramp needs at least two entries, because its spacing divides by `size - 1`.

In the ramp I return the stop colour itself when the local factor is at or beyond an end, or when both neighbours are equal. This avoids a needless round trip through the linear space and keeps the stop colours exact. The first entry is at position 0 and the last at exactly 1, since the last index divided by `size - 1` is 1.

Alpha is interpolated on its own, just as the two-colour blend does it today, and the colour channels are not weighted by it. Weighting them could look better when fading to a transparent colour, but it would change results that callers of `blendColors` probably rely on. That is a separate decision, and I keep it out of this one.

Tests should pin down a few things. A five-entry ramp over red, green and blue should give 0xFFFF0000, 0xFFBCBC00, 0xFF00FF00, 0xFF00BCBC and 0xFF0000FF, and every ramp entry should equal `sampleGradient` at the same position. Further cases should cover positions outside the range, a hard edge in the middle and at the end, and each rejected input. A handful of translucent pairs with known `blendColors` results would guard the move into the helpers.

@@ -21,55 +21,119 @@
         ) - 0.055f).toFloat()
     }
 
-    /**
-     * Awaits all given deferred values. Returns an empty list when none are given.
-     */
-    suspend fun <T> awaitAll(vararg async: Deferred<T>): List<T> {
-        if (async.size == 0) return emptyList()
-        return kotlinx.coroutines.awaitAll(*async)
-    }
-
-    /**
-     * Blends two ARGB colors with a linear blending factor in the RGB linear color space.
-     *
-     * @param t the blending factor, clamped between 0 and 1
-     * @param c1 the first ARGB color in the sRGB color space
-     * @param c2 the second ARGB color in the sRGB color space
-     * @return the blended color in the sRGB color space
-     */
-    fun blendColors(t: Float, c1: Int, c2: Int): Int {
-        if (c1 == c2) {
-            // if the colors are identical, we don't need to blend
-            return c1
-        }
-        if (t <= 0f) {
-            // if the blending factor is 0 or less, return the first color
-            return c1
-        }
-        if (t >= 1f) {
-            // if the blending factor is 1 or more, return the second color
-            return c2
-        }
-        // convert the colors to linear sRGB
-        val a0 = (c1 shr 24 and 0xff) / 255f
-        val r0 = srgbToLinear((c1 shr 16 and 0xff) / 255f)
-        val g0 = srgbToLinear((c1 shr 8 and 0xff) / 255f)
-        val b0 = srgbToLinear((c1 and 0xff) / 255f)
-        val r1 = srgbToLinear((c2 shr 16 and 0xff) / 255f)
-        val g1 = srgbToLinear((c2 shr 8 and 0xff) / 255f)
-        val b1 = srgbToLinear((c2 and 0xff) / 255f)
-        // interpolate in linear sRGB
-        val a = FloatMath.interpolate((c2 shr 24 and 0xff) / 255f, a0, t, a0)
-        val r = FloatMath.interpolate(r1, r0, t, r0)
-        val g = FloatMath.interpolate(g1, g0, t, g0)
-        val b = FloatMath.interpolate(b1, b0, t, b0)
-        // convert back to ARGB
+    /** Returns the alpha of an ARGB color as a value between 0 and 1. */
+    private fun alphaOf(color: Int): Float = (color shr 24 and 0xff) / 255f
+
+    /** Returns the linear value of the sRGB channel that starts at bit [shift] of an ARGB color. */
+    private fun linearChannel(color: Int, shift: Int): Float =
+        srgbToLinear((color shr shift and 0xff) / 255f)
+
+    /** Packs an alpha value and three linear channels into an ARGB color in the sRGB color space. */
+    private fun packLinear(a: Float, r: Float, g: Float, b: Float): Int {
         val r2 = linearToSrgb(r) * 255f
         val g2 = linearToSrgb(g) * 255f
         val b2 = linearToSrgb(b) * 255f
         val alphaBits = Math.round(a * 255f) shl 24
         val upperBits = (Math.round(r2) shl 16) or alphaBits or (Math.round(g2) shl 8)
         return Math.round(b2) or upperBits
+    }
+
+    /**
+     * Awaits all given deferred values. Returns an empty list when none are given.
+     */
+    suspend fun <T> awaitAll(vararg async: Deferred<T>): List<T> {
+        if (async.size == 0) return emptyList()
+        return kotlinx.coroutines.awaitAll(*async)
+    }
+
+    /**
+     * Blends two ARGB colors with a linear blending factor in the RGB linear color space.
+     * See [sampleGradient] for blending along more than two colors.
+     *
+     * @param t the blending factor, clamped between 0 and 1
+     * @param c1 the first ARGB color in the sRGB color space
+     * @param c2 the second ARGB color in the sRGB color space
+     * @return the blended color in the sRGB color space
+     */
+    fun blendColors(t: Float, c1: Int, c2: Int): Int {
+        if (c1 == c2) {
+            // if the colors are identical, we don't need to blend
+            return c1
+        }
+        if (t <= 0f) {
+            // if the blending factor is 0 or less, return the first color
+            return c1
+        }
+        if (t >= 1f) {
+            // if the blending factor is 1 or more, return the second color
+            return c2
+        }
+        // convert the colors to linear sRGB
+        val a0 = alphaOf(c1)
+        val r0 = linearChannel(c1, 16)
+        val g0 = linearChannel(c1, 8)
+        val b0 = linearChannel(c1, 0)
+        val r1 = linearChannel(c2, 16)
+        val g1 = linearChannel(c2, 8)
+        val b1 = linearChannel(c2, 0)
+        // interpolate in linear sRGB
+        val a = FloatMath.interpolate(alphaOf(c2), a0, t, a0)
+        val r = FloatMath.interpolate(r1, r0, t, r0)
+        val g = FloatMath.interpolate(g1, g0, t, g0)
+        val b = FloatMath.interpolate(b1, b0, t, b0)
+        // convert back to ARGB
+        return packLinear(a, r, g, b)
+    }
+
+    /**
+     * Samples a gradient of two or more ARGB colors, blending neighbors like [blendColors].
+     *
+     * Outside the gradient, the color of the nearest end is returned. Where stops share a
+     * position, the gradient switches to the last of their colors at that position.
+     *
+     * @param t the position to sample
+     * @param colors the ARGB colors of the stops in the sRGB color space
+     * @param positions the ascending positions of the stops, or null to spread them evenly from 0 to 1
+     * @return the color at `t` in the sRGB color space
+     */
+    fun sampleGradient(t: Float, colors: IntArray, positions: FloatArray? = null): Int {
+        val stops = gradientStops(colors, positions)
+        val i = segmentAt(t, stops)
+        return blendColors(inverseLerp(stops[i], stops[i + 1], t), colors[i], colors[i + 1])
+    }
+
+    /**
+     * Samples a gradient at evenly spaced positions from 0 to 1. The entries equal those of
+     * [sampleGradient], but each stop is converted to the linear color space only once.
+     *
+     * @param size the number of samples, at least 2
+     * @param colors the ARGB colors of the stops in the sRGB color space
+     * @param positions the ascending positions of the stops, or null to spread them evenly from 0 to 1
+     * @return the sampled colors in the sRGB color space
+     */
+    fun gradientRamp(size: Int, colors: IntArray, positions: FloatArray? = null): IntArray {
+        require(size >= 2) { "A gradient ramp needs at least two entries, got $size" }
+        val stops = gradientStops(colors, positions)
+        val a = FloatArray(colors.size) { alphaOf(colors[it]) }
+        val r = FloatArray(colors.size) { linearChannel(colors[it], 16) }
+        val g = FloatArray(colors.size) { linearChannel(colors[it], 8) }
+        val b = FloatArray(colors.size) { linearChannel(colors[it], 0) }
+        return IntArray(size) { entry ->
+            val t = entry / (size - 1).toFloat()
+            val i = segmentAt(t, stops)
+            val f = inverseLerp(stops[i], stops[i + 1], t)
+            when {
+                // no blending needed on a stop or between identical colors
+                f <= 0f || colors[i] == colors[i + 1] -> colors[i]
+                f >= 1f -> colors[i + 1]
+                else -> packLinear(
+                    FloatMath.interpolate(a[i + 1], a[i], f, a[i]),
+                    FloatMath.interpolate(r[i + 1], r[i], f, r[i]),
+                    FloatMath.interpolate(g[i + 1], g[i], f, g[i]),
+                    FloatMath.interpolate(b[i + 1], b[i], f, b[i])
+                )
+            }
+        }
     }
 
     /**
@@ -159,6 +223,12 @@
         return (1 - t) * v0 + t * v1
     }
 
+    /** Returns the factor at which [lerp] yields `v`; an empty range steps from 0 to 1 at `v0`. */
+    private fun inverseLerp(v0: Float, v1: Float, v: Float): Float {
+        if (v0 == v1) return if (v < v0) 0f else 1f
+        return (v - v0) / (v1 - v0)
+    }
+
     fun lerpInt(t: Float, a: Int, b: Int): Int {
         return a + Math.round((b - a).toDouble() * t).toInt()
     }
@@ -187,5 +257,27 @@
         return 461_845_907 * Integer.rotateLeft(computed * -862_048_943, 15)
     }
 
+    /** Checks the stops of a gradient and returns their positions, evenly spread if none are given. */
+    private fun gradientStops(colors: IntArray, positions: FloatArray?): FloatArray {
+        require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+        if (positions == null) {
+            return FloatArray(colors.size) { it / (colors.size - 1).toFloat() }
+        }
+        require(positions.size == colors.size) {
+            "Got ${positions.size} positions for ${colors.size} colors"
+        }
+        for (i in 1 until positions.size) {
+            require(positions[i] >= positions[i - 1]) { "Gradient positions must be ascending" }
+        }
+        return positions
+    }
+
+    /** Returns the index of the last segment that starts at or before `t`, or 0 if there is none. */
+    private fun segmentAt(t: Float, stops: FloatArray): Int {
+        var i = stops.size - 2
+        while (i > 0 && t < stops[i]) i--
+        return i
+    }
+
 
 }
